Each style enum can turn a constant into its keyword through getTag, but nothing turns a keyword back into a constant. Code that reads a stylesheet has to hand-roll string comparisons or use Enum.valueOf, which fails on keywords like "line-through" that differ from the constant name. TextAlign's bit values are meant to be ORed, yet there is no way to read a combined value such as "left top". Each enum should resolve its own keywords tolerantly. Alignment should accept several space-separated keywords and yield the combined bits, so styles can be loaded from text.

This class is a plain holder for one typesetting style, and its nested enums carry the vocabulary of that style. TextAlign, TextDecoration, FontStyle, FontWeight and FloatValue each store a lowercase keyword and expose it through getTag. TextAlign also stores a distinct power of two per constant and exposes it through getValue. Its comment explains that values can be ORed and tested, so LEFT|TOP is 18.

The mapping only runs one way. Writing a style out as keywords is easy, but reading one back is not. Anything that parses a style description has to turn "italic" or "line-through" back into a constant, and today the only built-in route is Enum.valueOf. That works on constant names, not tags. TextDecoration.valueOf("line-through") throws IllegalArgumentException, because the constant is LINE_THROUGH with an underscore. The comment on that enum points out the mismatch. valueOf("italic") also throws, because names are uppercase. A reader would have to uppercase, swap hyphens for underscores and catch exceptions, and every parser would repeat that in its own slightly different way.

The cause is simply that the tag-to-constant direction lives nowhere. The enum is the natural owner of that direction, since it already owns the tag strings. So I give each of the five enums a static fromTag that walks values() and compares against the stored tag. That keeps the keyword spelling in one place, the constructor argument. Adding a constant later automatically makes it parseable.

I consider a single generic helper at class level, one that takes an enum class and a keyword. The enums share no interface for getTag, so that would need reflection or a new interface. Changing the enums' type signatures for this is more than the need justifies. Five small static methods, one per enum, match how the file already repeats the tag field, constructor and getTag in each enum. That repetition is the file's own style.

For matching, I trim the incoming keyword and compare with equalsIgnoreCase. Keywords in CSS-like stylesheets are conventionally case-insensitive, and stray whitespace around a value is common when text is split on separators. equalsIgnoreCase compares characters without the default locale, so no locale-dependent lowercasing can break ASCII keywords like "italic". I do not add aliases such as "normal" for NONE. The task is to invert exactly what getTag produces, and inventing extra vocabulary would be a separate decision.

For unknown input I return null rather than throwing. A style reader meeting an unsupported keyword most plausibly wants to leave the field unset or fall back to its own default. Null expresses "not recognised" and forces no try/catch. A null keyword also yields null instead of a NullPointerException, because an absent attribute is the same situation as an unknown one from the reader's point of view. I state this in the javadoc of each method so the contract is visible where it is used.

TextAlign needs more than a single lookup. Its values are bits precisely so that a horizontal and a vertical alignment can be combined, but a combined mask cannot be expressed as one constant. I add a static parseMask. It splits the input on runs of whitespace, looks up each word with fromTag and ORs together the values of the ones it recognises. It returns an int, matching what getValue already hands out.

In parseMask, unknown words are skipped rather than failing the whole value. A string like "center middle" still yields the useful part, CENTER's 4. Null input returns 0. An empty or blank string also returns 0, because trimming gives "" and splitting that gives a single empty element, which fromTag does not match. Zero is a safe "nothing set" answer, since no constant has the value 0. Repeated words are harmless because OR is idempotent, so "left left" is still 2.

To make the mask usable without callers writing raw bit arithmetic, I also add an instance method isSetIn(int mask). It returns whether this constant's bit is set in the mask. That mirrors the "ORed and tested" promise in the existing comment, and it keeps the test expression next to the values it depends on.

Two concrete examples help. For the keyword "line-through", the code today offers only TextDecoration.valueOf, which throws IllegalArgumentException. With the new method, TextDecoration.fromTag(" Line-Through ") trims, matches case-insensitively and returns LINE_THROUGH. For alignment, "LEFT  top" has no route today at all. With the new method, TextAlign.parseMask splits it into "LEFT" and "top" and maps them to 2 and 16. It returns 18, and TextAlign.TOP.isSetIn(18) is true while RIGHT.isSetIn(18) is false, since 18 & 8 is 0.

Nothing existing changes behaviour. getTag, getValue, the constructors, the fields and toString are untouched. Callers that never touch the new methods see exactly what they see now. I only extend the header comment of the file, which currently says the enums map constants to keywords through getTag, so that it also mentions the reverse lookup and the alignment mask. Otherwise that description would become incomplete.

The FloatValue enum has no INHERIT constant, and that stays so. Its fromTag therefore returns null for "inherit". That is consistent with the rule that unknown keywords give null. Similarly, TextAlign.fromTag("default") returns DEFAULT, whose bit is 1. parseMask includes it if present, which is just the existing value set.

Tests should pin several things. First, a round trip: for every constant of every enum, fromTag(c.getTag()) returns c. Second, case and whitespace tolerance, as with " Line-Through " giving LINE_THROUGH. Third, null, empty and unknown keywords giving null. For parseMask, the cases are "left top" giving 18, extra whitespace and mixed case giving the same result, and an unknown word being ignored. Null and blank strings should both give 0. isSetIn should be checked against masks with and without the bit.

@@ -3,7 +3,9 @@
  * height is a bare double. Each spacing, the indent, the font size and every margin and padding is
  * a BDBookStyleValue that pairs a number with a unit, and decoration, font style and font weight
  * are enums. The nested enums map their constants to lowercase CSS-like keywords through getTag,
- * and toString writes each field on its own line.
+ * and fromTag maps such a keyword back to its constant, ignoring case and surrounding whitespace.
+ * TextAlign can also combine several space separated keywords into one bit mask through
+ * parseMask. toString writes each field on its own line.
  */
 package reader.txt.model.style;
 
@@ -44,6 +46,49 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns whether this alignment's bit is set in the given mask, for example
+         * TOP.isSetIn(18) is true and RIGHT.isSetIn(18) is false.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Returns the constant whose tag matches the keyword, ignoring case and surrounding
+         * whitespace, or null when the keyword is null or unknown.
+         */
+        public static TextAlign fromTag(String tag){
+            if (tag == null) {
+                return null;
+            }
+            String key = tag.trim();
+            for (TextAlign align : values()) {
+                if (align.tag.equalsIgnoreCase(key)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combines space separated keywords, such as "left top", into one bit mask (here 18).
+         * Unknown keywords are skipped; a null or blank string gives 0.
+         */
+        public static int parseMask(String tags){
+            int mask = 0;
+            if (tags == null) {
+                return mask;
+            }
+            for (String part : tags.trim().split("\\s+")) {
+                TextAlign align = fromTag(part);
+                if (align != null) {
+                    mask |= align.value;
+                }
+            }
+            return mask;
+        }
     }
 
     public enum TextDecoration{
@@ -62,6 +107,23 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the constant whose tag matches the keyword, ignoring case and surrounding
+         * whitespace, or null when the keyword is null or unknown.
+         */
+        public static TextDecoration fromTag(String tag){
+            if (tag == null) {
+                return null;
+            }
+            String key = tag.trim();
+            for (TextDecoration decoration : values()) {
+                if (decoration.tag.equalsIgnoreCase(key)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -77,6 +139,23 @@
             this.tag = tag;
         }
 
+        /**
+         * Returns the constant whose tag matches the keyword, ignoring case and surrounding
+         * whitespace, or null when the keyword is null or unknown.
+         */
+        public static FontStyle fromTag(String tag){
+            if (tag == null) {
+                return null;
+            }
+            String key = tag.trim();
+            for (FontStyle style : values()) {
+                if (style.tag.equalsIgnoreCase(key)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -90,6 +169,23 @@
 
         FontWeight(String tag){
             this.tag = tag;
+        }
+
+        /**
+         * Returns the constant whose tag matches the keyword, ignoring case and surrounding
+         * whitespace, or null when the keyword is null or unknown.
+         */
+        public static FontWeight fromTag(String tag){
+            if (tag == null) {
+                return null;
+            }
+            String key = tag.trim();
+            for (FontWeight weight : values()) {
+                if (weight.tag.equalsIgnoreCase(key)) {
+                    return weight;
+                }
+            }
+            return null;
         }
 
         public String getTag() {
@@ -109,6 +205,23 @@
 
         FloatValue(String tag){
             this.tag = tag;
+        }
+
+        /**
+         * Returns the constant whose tag matches the keyword, ignoring case and surrounding
+         * whitespace, or null when the keyword is null or unknown, including "inherit".
+         */
+        public static FloatValue fromTag(String tag){
+            if (tag == null) {
+                return null;
+            }
+            String key = tag.trim();
+            for (FloatValue floatValue : values()) {
+                if (floatValue.tag.equalsIgnoreCase(key)) {
+                    return floatValue;
+                }
+            }
+            return null;
         }
 
         public String getTag() {
